Life-index tiles are inert: the adapter fills in title, label and icon, but a tap does nothing, and the host screen has no way to offer details for an index. Let the host optionally register to be told which life index was tapped, and let it withdraw that again. Such taps should reach click analytics. Hosts that register nothing must see no difference.

The life-index branch of bindItem reads the LifeIndexBean for the position, sets the title and label, and loads the icon through Glide. It stops there, so nothing is attached to the tile view, and the class comment says as much: only ad tiles respond to taps. A screen that wants to open an explanation for, say, a clothing index has no hook for it, because the bean behind a tile is known only inside the adapter.

I want the adapter to report the tap and leave the reaction to the host. Ad tiles carry a type and a jump URL that decide where they go, but I see nothing comparable used from a life index here, so hard-coding a destination would be guesswork. A small callback interface that receives the LifeIndexBean fits better than one that receives a position: the host gets the tapped item directly and need not know that life indexes and ads share one run of positions. The tap also goes to SensorsDataAutoTrackHelper after the callback, so it is counted; ad taps are probably reported the same way.

The registration has to be optional and reversible. WeatherFragment creates the adapter with the no-argument constructor and then calls setData, and both stay as they are. Since a host may register after tiles are already bound, the setter asks for a rebind of positions 0 up to the number of life indexes, which leaves the ads alone. Withdrawal needs some care: View.setOnClickListener marks a view clickable even when it is handed null, so the tile must also be set back to not clickable. I do that only when the view actually has a listener, so a tile that never had one keeps whatever the layout gave it.

Take five life indexes and two ads. Today a tap on position 2 does nothing, whatever the host would like. With a listener registered, the same tap delivers the bean at index 2 of lifeIndexes and then reports the view to the tracker. With none registered, position 2 binds exactly the title, label and icon it binds now, and no click listener is set. Registering on that adapter refreshes positions 0 to 4; on an adapter still empty the range has length zero, and the listener is picked up when tiles are bound later.

The class comment has to change, since its claim about ad tiles alone stops being true. A test should pin down that a tap on a bound life-index tile hands over the matching bean, that a tile bound without a listener has none, and that passing null and rebinding the same holder leaves it with no listener and not clickable. It is also worth checking that ad tiles still behave as before while a life-index listener is registered.

@@ -1,9 +1,9 @@
 /*
  * Lists life-index tiles followed by ad or link tiles in one adapter. Positions below the number
  * of life indexes read lifeIndexes, and the rest read adConfigs, offset by that number. Both kinds
- * use the same layout and holder, and the view type decides which list is read in bindItem. Only
- * ad tiles respond to taps: type 1 opens the jump URL through ARouter, and any other type passes
- * it to SceneAdSdk.launch.
+ * use the same layout and holder, and the view type decides which list is read in bindItem. Ad
+ * tiles respond to taps: type 1 opens the jump URL through ARouter, and any other type passes it
+ * to SceneAdSdk.launch. Life-index tiles respond only while a life-index click listener is set.
  */
 package com.quavafen.weather;
 
@@ -38,6 +38,20 @@
      * Equals 2; it only has to differ from TYPE_LIFE_INDEX.
      */
     private final static int TYPE_AD = TYPE_LIFE_INDEX + 1;
+    private OnLifeIndexClickListener lifeIndexClickListener;
+
+    public interface OnLifeIndexClickListener {
+        void onLifeIndexClick(LifeIndexBean lifeIndex);
+    }
+
+    /**
+     * Life-index tiles ignore taps until a listener is set; null makes them ignore taps again.
+     */
+    public void setOnLifeIndexClickListener(OnLifeIndexClickListener listener) {
+        this.lifeIndexClickListener = listener;
+        // Only the life-index tiles depend on the listener, so the ads are not rebound.
+        notifyItemRangeChanged(0, lifeIndexes.size());
+    }
 
     @NonNull
     @Override
@@ -79,6 +93,17 @@
             holder.labelView.setText(lifeIndex.getLabel());
             // getRes is turned into an Integer so that Glide loads it as a resource id.
             Glide.with(holder.itemView.getContext()).load(Integer.valueOf(lifeIndex.getRes())).into(holder.iconView);
+            final OnLifeIndexClickListener listener = lifeIndexClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(view -> {
+                    listener.onLifeIndexClick(lifeIndex);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener marks the view clickable even for null, so that is undone too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder.getItemViewType() == TYPE_AD) {
             // With 5 life indexes and 2 ads, position 6 reads adConfigs index 1.
             final WeatherIndexBean.AdConfigListBean adConfig = adConfigs.get(position - lifeIndexes.size());
